Every carpool request that sends a JSON body goes out with whatever it is given. A blank order id, an empty merge list, a page size of zero, a negative or NaN fare, or a driver position outside valid latitude and longitude all reach the server, and the screen only learns of the mistake from whatever the server answers. These calls should refuse such input themselves. Nothing is sent, and the caller gets back an Observable that fails with a clear argument error. Valid calls must behave exactly as they do today.

The repository turns each call into one request on one of three API interfaces. For the newer endpoints it builds a fastjson JSONObject from the arguments and hands it to DriverV2Api or, for fare items, to ConfigApi. It does nothing else. The comments state this openly. The page arguments to getPoolInfo are "passed through without range checks". The fare amounts in confirmBill go out "with no rounding or sign check". An empty array in getOrderList "gives an empty JSON array". None of these values is checked anywhere on the way out.

That is a real gap for this class in particular. Each JSON body names a server-side operation that means nothing without its key fields. A grab with a null orderUuid, a state change with no mainOrderUuid, or a bill with a highwayFare of -5.0 cannot be a valid request. Today it still costs a round trip. The caller then has to read whatever error shape the server returns, or worse, the server accepts it. The repository is the last place that knows the meaning of every key it writes, so it is the natural place to refuse a body that cannot be right.

The way to refuse matters. Callers work with Observables. The presenters subscribe and keep the Subscription, as in mSubscriptions.add(mCarpoolRepository.getTaskList(orderUuid)...) and in the fare and bill calls of the fee confirmation screen. Throwing IllegalArgumentException straight out of the method would skip the subscriber's onError path and crash at the call site. So I return Observable.error(new IllegalArgumentException(reason)) from a small generic helper, rejected. Rx is already the library in use here, and the error reaches the subscriber just like a failed request. Nothing is sent, because returning early means the API method is never called.

I considered putting the checks into each presenter. That would scatter the same rules over six screens, and the merge screen, the pool screen and the detail screen would each need their own copy. I also considered checking inside the API layer. But that layer only declares requests, and it has no say over which fields a carpool body needs. The repository already builds every body, so the checks sit right before each body is built.

The rules follow from what each key means. Ids and codes that name an order must not be null or whitespace. That covers mainOrderUuid in getAllReceiptCode, getTaskList, getOrderDetailList and stateChange, orderUuid in stateChange, grabOrder, getFareItems and confirmBill, and both arguments of confirmReceiptCode. The helper isBlank checks value == null || value.trim().length() == 0, which uses only the standard library. In stateChange I deliberately leave receiptCode and uploadText unchecked. Not every status change carries a receipt code or text, and rejecting a null there would probably break transitions that work today. I also leave payer and taskModel alone, because the class gives no hint of which codes are valid.

While touching confirmReceiptCode I fix its parameter names. They are mainOrderUuid and orderUuid, but the first goes out under the key orderUuid and the second under receiptCode, as the comment already says. Renaming them to orderUuid and receiptCode changes no caller, since Java parameter names are not part of the signature. It also makes the two new messages, "orderUuid is blank" and "receiptCode is blank", match the keys. The detail screen calls confirmReceiptCode(uuid, code), which fits the new names.

For lists, sequenceChange rejects a null or empty orderList and any null element. Reordering nothing is meaningless, and fastjson would write a null element as a JSON null entry. getOrderList rejects a null or empty array and any blank id inside it. The merge screen passes its collected order ids, which should always contain at least one.

For paging, I reject a negative nowPage and a pageSize below one. I do not reject a nowPage of zero. The order list screen passes 1 as the first page to getCarpoolList, which suggests one-based paging, so zero is probably never sent. Still, whether the pool screen's mNowPage ever starts at zero has to be checked, and refusing zero could break a caller that is correct today. A negative page or an empty page size can never be right under either convention. The pool screen passes 10 as the size, which passes.

For coordinates in stateChange, I require Math.abs(driverLat) <= 90 and Math.abs(driverLng) <= 180 through a helper, isWithin. This one comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. A driver at 0,0, which a position-less fix might report, still passes. I do not want to second-guess a location provider, only to refuse numbers that cannot be a place.

For fares in confirmBill, isValidFare returns fare >= 0 && !Double.isInfinite(fare). NaN fails the first test, so a single expression covers negatives, NaN and infinity. Zero passes, and the fee screen probably sends zero for fields the driver leaves empty. I keep the comment's promise of no rounding. The amounts still go out exactly as given, and only impossible values are refused. Changing the values that reach billing would be a different decision from this one.

Two concrete cases show the difference. Today getPoolInfo(-1, 10) sends the body {"nowPage":-1,"pageSize":10}. With the checks, the Observable fails at once with IllegalArgumentException("nowPage is negative: -1") and nothing is sent. Today confirmBill("abc", 1, -5.0, 0, 0) sends highwayFare -5.0. With the checks, it fails with "highwayFare must be a non-negative number: -5.0". A normal call such as getPoolInfo(1, 10) or confirmBill("abc", 1, 12.5, 0, 0) builds the same body as before, with the same keys in the same order, and goes to the same API method.

The comments have to follow. The class header says the class adds no error handling of its own. That stops being true, so it now says that arguments are checked before any body is built and what a rejected call returns. The getPoolInfo, getOrderList and confirmBill comments describe the missing checks and are reworded to describe the rules instead. The CarpoolApi-backed methods, such as reqStartOrder, reqOnQueue and getCarpoolList, are untouched. They build no body, and the header still says they pass their arguments straight through, which remains accurate.

A test should pin down both sides for each method. For a blank id, a whitespace-only id, an empty list or array, a null list element, a negative page, a zero page size, an out-of-range or NaN coordinate, and a negative, NaN or infinite fare, subscribing must yield IllegalArgumentException, and a mocked DriverV2Api or ConfigApi must see no call at all. For valid input, the mock must receive a JSONObject equal to the one built today. This includes a confirmBill with zero fares, a stateChange with a null receiptCode, and a getPoolInfo with nowPage zero, which must all still go through.

@@ -1,7 +1,10 @@
 /*
  * Gives the carpool screens one CarpoolSource that turns each call into a request on one of three
- * API interfaces and returns that Observable unchanged. It adds no caching, threading or error
- * handling of its own. Queue, start, complete, detail and line lookups pass their arguments
+ * API interfaces and returns that Observable unchanged. It adds no caching or threading of its
+ * own. Before any JSONObject body is built, the arguments are checked, and a call with a blank id,
+ * an empty list, a bad page, an impossible position or a negative or non-finite amount gets back
+ * an Observable that fails with IllegalArgumentException instead of sending a request. Queue,
+ * start, complete, detail and line lookups pass their arguments
  * straight to CarpoolApi. The newer order, task, pool and billing calls pack their arguments into
  * a fastjson JSONObject body for DriverV2Api, and fare items go to ConfigApi the same way. The
  * three API references live in fields set once by a constructor and shared by every call.
@@ -119,6 +122,9 @@
 
     @Override
     public Observable<List<ReceiptCodeEntity>> getAllReceiptCode(String mainOrderUuid) {
+        if (isBlank(mainOrderUuid)) {
+            return rejected("mainOrderUuid is blank");
+        }
         // Each DriverV2Api request takes a JSON object body; here it holds the single key
         // mainOrderUuid.
         final JSONObject object = new JSONObject();
@@ -127,12 +133,18 @@
     }
 
     @Override
-    public Observable<String> confirmReceiptCode(String mainOrderUuid, String orderUuid) {
+    public Observable<String> confirmReceiptCode(String orderUuid, String receiptCode) {
         // The first argument is sent under the key orderUuid and the second under receiptCode, so
-        // callers pass the order id first and the code to check second.
-        final JSONObject object = new JSONObject();
-        object.put("orderUuid", mainOrderUuid);
-        object.put("receiptCode", orderUuid);
+        // callers pass the order id first and the code to check second. Neither may be blank.
+        if (isBlank(orderUuid)) {
+            return rejected("orderUuid is blank");
+        }
+        if (isBlank(receiptCode)) {
+            return rejected("receiptCode is blank");
+        }
+        final JSONObject object = new JSONObject();
+        object.put("orderUuid", orderUuid);
+        object.put("receiptCode", receiptCode);
         return mDriverV2Api.confirmReceiptCode(object);
     }
 
@@ -144,6 +156,9 @@
 
     @Override
     public Observable<List<TaskEntity>> getTaskList(String mainOrderUuid) {
+        if (isBlank(mainOrderUuid)) {
+            return rejected("mainOrderUuid is blank");
+        }
         final JSONObject object = new JSONObject();
         object.put("mainOrderUuid", mainOrderUuid);
         return mDriverV2Api.getOrderTaskList(object);
@@ -157,6 +172,9 @@
 
     @Override
     public Observable<DetailPasListEntity> getOrderDetailList(String mainOrderUuid) {
+        if (isBlank(mainOrderUuid)) {
+            return rejected("mainOrderUuid is blank");
+        }
         final JSONObject object = new JSONObject();
         object.put("mainOrderUuid", mainOrderUuid);
         return mDriverV2Api.getOrderDetailList(object);
@@ -166,7 +184,21 @@
     public Observable<DetailPasListEntity> stateChange(String mainOrderUuid, String orderUuid, int joinStatus, String receiptCode, double driverLat, double driverLng, String uploadText, int taskModel) {
         // One request carries the target joinStatus together with the driver's latitude and
         // longitude, the receipt code, the upload text and the task model, so every caller
-        // supplies all eight values.
+        // supplies all eight values. Both order ids must be non-blank and the position must be a
+        // real latitude and longitude; receiptCode and uploadText may be empty for transitions
+        // that do not need them.
+        if (isBlank(mainOrderUuid)) {
+            return rejected("mainOrderUuid is blank");
+        }
+        if (isBlank(orderUuid)) {
+            return rejected("orderUuid is blank");
+        }
+        if (!isWithin(driverLat, 90)) {
+            return rejected("driverLat is out of range: " + driverLat);
+        }
+        if (!isWithin(driverLng, 180)) {
+            return rejected("driverLng is out of range: " + driverLng);
+        }
         final JSONObject object = new JSONObject();
         object.put("mainOrderUuid", mainOrderUuid); //主订单号
         object.put("orderUuid", orderUuid); //子订单号
@@ -181,6 +213,15 @@
 
     @Override
     public Observable<String> sequenceChange(List<SequenceEntity> orderList) {
+        // Reordering nothing means nothing, and a null entry would be written as a JSON null.
+        if (orderList == null || orderList.isEmpty()) {
+            return rejected("orderList is empty");
+        }
+        for (SequenceEntity entity : orderList) {
+            if (entity == null) {
+                return rejected("orderList contains a null entry");
+            }
+        }
         final JSONObject object = new JSONObject();
         // The list is put as it stands and fastjson serialises each SequenceEntity when the body
         // is written, so the list's order is the order sent.
@@ -200,8 +241,14 @@
 
     @Override
     public Observable<List<CarpoolPoolEntity>> getPoolInfo(int nowPage, int pageSize) {
-        final JSONObject object = new JSONObject();
-        // nowPage and pageSize are passed through without range checks.
+        // A negative page or a page size below one cannot name a page, so neither is sent.
+        if (nowPage < 0) {
+            return rejected("nowPage is negative: " + nowPage);
+        }
+        if (pageSize < 1) {
+            return rejected("pageSize must be at least 1: " + pageSize);
+        }
+        final JSONObject object = new JSONObject();
         object.put("nowPage", nowPage); //当前页
         object.put("pageSize", pageSize); //每页大小
         return mDriverV2Api.getPoolInfo(object);
@@ -209,6 +256,9 @@
 
     @Override
     public Observable<CarpoolOrderEntity> grabOrder(String orderUuid) {
+        if (isBlank(orderUuid)) {
+            return rejected("orderUuid is blank");
+        }
         final JSONObject object = new JSONObject();
         object.put("orderUuid", orderUuid);
         return mDriverV2Api.grabOrder(object);
@@ -216,15 +266,27 @@
 
     @Override
     public Observable<List<CarpoolOrderEntity>> getOrderList(String[] orderUuidList) {
+        // A merge needs at least one order, and every id in the array must be non-blank.
+        if (orderUuidList == null || orderUuidList.length == 0) {
+            return rejected("orderUuidList is empty");
+        }
+        for (String orderUuid : orderUuidList) {
+            if (isBlank(orderUuid)) {
+                return rejected("orderUuidList contains a blank id");
+            }
+        }
         final JSONObject object = new JSONObject();
         // The String array is put directly and is written as a JSON array of order ids under
-        // orderUuidList; an empty array gives an empty JSON array.
+        // orderUuidList.
         object.put("orderUuidList", orderUuidList);
         return mDriverV2Api.getMergerOrder(object);
     }
 
     @Override
     public Observable<FareEntity> getFareItems(String orderUuid) {
+        if (isBlank(orderUuid)) {
+            return rejected("orderUuid is blank");
+        }
         final JSONObject object = new JSONObject();
         object.put("orderUuid", orderUuid);
         // Sends the order id with a fixed identity value of 2, and goes through ConfigApi rather
@@ -235,9 +297,21 @@
 
     @Override
     public Observable<String> confirmBill(String orderUuid, int payer, double highwayFare, double excessBaggageFare, double otherFare) {
-        final JSONObject object = new JSONObject();
-        // The three fare amounts are sent as doubles exactly as given, with no rounding or sign
-        // check, together with the payer code.
+        // Each fare amount must be zero or more and finite; a valid amount is still sent exactly
+        // as given, with no rounding, together with the payer code.
+        if (isBlank(orderUuid)) {
+            return rejected("orderUuid is blank");
+        }
+        if (!isValidFare(highwayFare)) {
+            return rejected("highwayFare must be a non-negative number: " + highwayFare);
+        }
+        if (!isValidFare(excessBaggageFare)) {
+            return rejected("excessBaggageFare must be a non-negative number: " + excessBaggageFare);
+        }
+        if (!isValidFare(otherFare)) {
+            return rejected("otherFare must be a non-negative number: " + otherFare);
+        }
+        final JSONObject object = new JSONObject();
         object.put("orderUuid", orderUuid);
         object.put("payer", payer);//付款人
         object.put("highwayFare", highwayFare);// 高速费
@@ -245,4 +319,35 @@
         object.put("otherFare", otherFare);// 其他费用
         return mDriverV2Api.confirmBill(object);
     }
+
+    /**
+     * True when the value is null or holds only whitespace; such an id or code names nothing on
+     * the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the coordinate lies within plus or minus limit; NaN and infinities fail the
+     * comparison and so count as out of range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * True for a finite amount of zero or more; NaN fails the first comparison.
+     */
+    private static boolean isValidFare(double fare) {
+        return fare >= 0 && !Double.isInfinite(fare);
+    }
+
+    /**
+     * An Observable that sends no request and fails its subscriber with an argument error, so
+     * callers handle bad input on the same onError path as a failed request.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
 }
